When the coupon-code request comes back with a resultcode other than "0", the screen still switches to its success state and shows an empty list with no retry. A failed reply should show the error state, so the user can retry.

In the GET_COUPON_CODE_SUCCESS branch of the handler, errorLayout.showSuccess() runs before the resultcode is checked. The comment there says that a non-"0" code therefore leaves the success state. A server-side failure such as {"resultcode":"1"} hides the loading view and shows nothing. Because errorLayout never reaches showError, the retry button wired to getCouponList is never offered. There is a second path through the same lines. A body that parses to nothing, such as the literal null, probably yields a null CouponListResult from fastjson. The branch then calls showSuccess and dereferences it in getResultcode, which crashes on the main thread.

The check belongs in the handler, not in the network callback. The callback already handles the transport cases: IO failure, non-2xx status and empty body. The resultcode is about meaning, and the handler already reads it. I move showSuccess inside the "0" branch and widen that condition to also require a non-null result. An else branch then calls errorLayout.showError(). This keeps one decision point for the coupon screen's state and reuses the existing error and retry path. It needs no new message code.

An empty list with resultcode "0" stays a success, as it is now. No adapter is set and any earlier adapter stays. That is a valid "no coupons" reply, not an error. The comment that describes showSuccess running before the check becomes false, so I rewrite it. The order-detail branches are a separate flow and stay untouched. A test should pin three cases. A "0" reply with a non-empty list sets an adapter and shows success. A "0" reply with an empty list shows success without an adapter. A non-"0" reply, or a null parsed object, shows the error state.

Take {"resultcode":"1"}. Today it gives showSuccess and a blank list. After the fix it gives showError with retry available. Take {"resultcode":"0","result":{"list":[]}}. Both today and after the fix it gives showSuccess and no adapter change. A body of null today probably throws a NullPointerException after showSuccess. After the fix it shows the error state.

@@ -229,10 +229,11 @@
                     break;
                 case GET_COUPON_CODE_SUCCESS:
                     CouponListResult couponListResult = (CouponListResult) msg.obj;
-                    // showSuccess runs before the resultcode check. A non-"0" code or an empty
-                    // list therefore leaves the success state, not the error state.
-                    errorLayout.showSuccess();
-                    if ("0".equals(couponListResult.getResultcode())) {
+                    // Only a parsed reply with resultcode "0" leaves the success state; an empty
+                    // list still counts as success. A body that parses to nothing or any other
+                    // code shows the error state, so the retry button can re-issue the request.
+                    if (couponListResult != null && "0".equals(couponListResult.getResultcode())) {
+                        errorLayout.showSuccess();
                         // A missing result and an empty list are handled alike: no adapter is set,
                         // and any earlier adapter stays in place.
                         List<CouponListResult.ResultBean.CouponBean> list =null;
@@ -253,6 +254,8 @@
                             });
                             couponRv.setAdapter(mCouponListAdapter);
                         }
+                    } else {
+                        errorLayout.showError();
                     }
                     break;
                 case GET_COUPON_CODE_FAIL:
